Download tasks can only be stopped in bulk today: either every task, or whichever one happens to be downloading. The download list needs to cancel one chosen file's task, even a queued one, without disturbing the other downloads.

Download tasks live in downLoadTaskMap, keyed by the item's realname. isDownLoading already looks tasks up by that key. Only two calls cancel tasks. excuteTasKCancel cancels every task in the map and then clears it. getDownTaskCancel scans for tasks in state 1, cancels them and removes one by its item.realname. There is no way to cancel a particular file. If a user removes a queued entry from the download list, its DownLoadTask stays in the map and can still start later. The only way to stop it today also kills the transfer that is currently running.

I want a static cancelDownTask(DownItem item) that keys on item.realname, as isDownLoading does. It removes the task from the map, calls cancel(true) on it whatever its state, and returns whether a task was found. I could have given getDownTaskCancel an optional filter, but it deliberately targets only the state-1 task, and its callers rely on that. A separate method keeps both contracts clear. I use remove() instead of get() followed by remove(), so the lookup and removal are one map operation. I still hold the map's monitor, like the other task helpers, so the call cannot interleave with excuteTasKCancel's iterate-then-clear.

Take a map with "a.mp4" downloading in state 1 and "b.mp4" waiting. Today neither existing call stops b.mp4 alone: getDownTaskCancel cancels a.mp4, and excuteTasKCancel cancels both. With the new method, cancelDownTask on an item whose realname is "b.mp4" cancels that task, drops it from the map and returns true, and a.mp4 keeps running. For a realname that is not in the map, it returns false and changes nothing. A null realname behaves the same way, because the synchronized HashMap simply finds no entry. The method does not touch downitemList. Callers still remove the list row with DeleteDownLoadItem, just as they do after the other cancel calls.

The constructor comment lists the methods that take the downLoadTaskMap monitor, so it has to name the new one. A test should check three things: cancelling a non-running task leaves the running task in the map and still reported by isDownLoading; the cancelled task reports isCancelled; and the method returns false for an unknown name.

@@ -143,7 +143,7 @@
 
 
 		// The synchronized wrappers make single calls atomic. Iterating still needs the
-		// collection's own monitor, which excuteTasKCancel, getDownTaskCancel,
+		// collection's own monitor, which excuteTasKCancel, getDownTaskCancel, cancelDownTask,
 		// getDownLodingTask and isDownLoading take on downLoadTaskMap.
 		downitemList = Collections.synchronizedList(new ArrayList<DownItem>());
         downLoadTaskMap = Collections.synchronizedMap(new HashMap<String, DownLoadTask>());
@@ -323,6 +323,25 @@
 			if(!TextUtils.isEmpty(del_name)) {
 				downLoadTaskMap.remove(del_name);				// 맵에서 현재 해당 파일명 가지고 삭제시키기
 			}
+		}
+	}
+	
+	/**
+	 * 지정한 파일의 다운로드 작업 취소
+	 * @param item
+	 * @return 취소한 작업이 있으면 true
+	 */
+	public static boolean cancelDownTask(DownItem item) {
+		// Looks the task up by item.realname, the key isDownLoading uses, cancels it whatever its
+		// state and removes it from the map. Other tasks are left alone. Returns false when no
+		// task is registered under that name.
+		synchronized (downLoadTaskMap) {
+			DownLoadTask task = downLoadTaskMap.remove(item.realname);
+			if(task == null) {
+				return false;
+			}
+			task.cancel(true);
+			return true;
 		}
 	}
 
